The declare strip behaves poorly when it holds more configs than fit on screen. Nothing shows that more configs lie beyond an edge, and tapping a half-visible one leaves it cut off. When the strip is reused for another post, it can also open at the place where the previous post's strip was left. We want overflowing edges to be recognisable, a tapped config to come fully into view, and the strip to start at its first config for each post. Refreshing an on-screen strip with the same configs must keep the user's place. What taps report must not change.

The strip is a horizontal RecyclerView, `rvDeclare`, with a plain LinearLayoutManager and an adapter. The setup turns off change animations and stops there. `setDeclareList` only hands a list to the adapter, and the click handler only informs the listener and stores a flag. Nothing in these places deals with scrolling, so as soon as the configs are wider than the strip, the user gets whatever RecyclerView does by default.

The stale position is the most confusing result. The post provider calls `setDeclareList` with the `declareImgInfos` of the post being bound, and the view probably sits in a feed item that is recycled. `setList` probably notifies the adapter of a full data change, and in that case LinearLayoutManager keeps its current anchor position if it still exists in the new data. Suppose the user scrolls to position 4 of 8 configs and the view is then bound to another post with 8 different configs. Today the second strip opens around position 4 and its first configs are off screen. After the change it opens at position 0.

The simplest fix would be to scroll to the start on every `setDeclareList` call. I reject that because the same post can be bound again while it is on screen, probably after something unrelated in it has changed, and the strip would then jump back while the user is browsing it. So I copy the adapter's data before calling `setList` and compare it with the data afterwards. Only a difference moves the strip. The copy matters because the adapter may refill its own list in place, and comparing a list with itself would never find a difference.

Comparing contents is not enough on its own. A null or empty argument falls back to `AchievementManager.getDeclareConfigs()`, so two posts without their own list show equal contents, and the comparison would keep the old offset between them. I therefore also return to the first config in `onDetachedFromWindow`, since a feed item leaves the window before it is reused for another post. The cost is that a post which scrolls off screen and comes back also starts at its first config. I accept that, because the view receives no post identity that would let it distinguish the two cases.

For the return itself I use `scrollToPosition(0)` on the RecyclerView rather than a smooth scroll. It stops a running fling and records a target that the next layout applies, so it works directly after `setList` and also on a detached view. An animated scroll would visibly run through the configs when the post appears, which is not wanted.

To show that more configs exist, I enable the platform's horizontal fading edge on `rvDeclare`, with a length of 12dp. The view draws it only on a side where it can still scroll, so a strip whose configs all fit looks the same as today. The alternative is to draw gradients in the bubble's background, but that would need its own scroll tracking and would sit behind the items. One detail needs care: RecyclerView marks itself as not drawing when its over-scroll mode is "never", and the fade is then skipped. I do not rely on the layout's setting and call `setWillNotDraw(false)` explicitly.

Tapping a clipped config should bring it fully into view, and clear of the fade as well. I need the item's bounds, so the layout manager becomes a property instead of an anonymous object created during setup. Take a strip 600px wide without padding, at a density of 2, where the fade is 24px. A config in the middle of the list spans 520 to 680. Today a tap leaves its last 80px cut off. With the new code the end limit is 576, so the strip scrolls by 104px and the config ends at 576.

The first and last configs have no neighbour on their outer side, so no fade is left there once the strip reaches that end. I leave out the inset for them, because otherwise the strip would be asked to scroll past its end. A first config whose left edge is at -30 yields a scroll of -30 and lands at 0. A config wider than the free space aligns to the start limit, since the scroll distance is capped at `left - start`. If the position has no laid-out view, nothing happens. The first and last insets assume a left-to-right layout; in a right-to-left layout they would be swapped, which affects only the final margin.

The scroll goes inside the `LoginHelper.runIfLoggedIn` block, so it obeys the same condition as the rest of the tap. I place it before `onSelect`, because a listener may replace the list, and the return to the first config should then have the last word. The listener still receives the same `pos` and config, and `post_declare_first_guide` is still set to false afterwards. It remains to be checked whether `DeclareConfig` compares by value. If it does not, a refresh with newly parsed but identical configs counts as a change and returns the strip to its start.

Tests should pin down the position rules first. A scrolled strip that receives different configs must show position 0 after layout, and one that receives the same configs must keep its offset. A strip on the default configs that is detached, given null and attached again must also start at 0. For taps, a clipped middle config must end up fully inside the limits, one already fully inside them must cause no scroll, and `onSelect` must receive the same arguments in each case.

@@ -4,6 +4,10 @@
  * when the user is logged in. It then passes the position and the tapped config to the listener
  * set through setOnClickDeclareItemListener, and stores false under the first-guide key. That key
  * is written even when no listener has been set.
+ *
+ * When the configs do not all fit, the edges that hide more of them fade out, and a tapped config
+ * that is partly hidden slides into view. The strip returns to its first config when its contents
+ * change or when it leaves the window. A refresh with equal contents keeps the scroll position.
  */
 package com.zalbemex.ping.post.feed.widget.declare
 
@@ -39,6 +43,13 @@
      */
     private val arrowHeight = DensityUtil.dpToPx(7f).toFloat()
 
+    /**
+     * Width of the fade on an edge that hides more configs. A tapped config is moved clear of it.
+     */
+    private val edgeFadeLength = DensityUtil.dpToPx(12f).toInt()
+
+    private val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     // Must be set up before init runs initView()
     private val declareAdapter  by lazy { DeclareAdapter() }
 
@@ -64,13 +75,18 @@
             it.background = BubbleDrawable(binding.root, binding.root, DensityUtil.dpToPx(7f), DensityUtil.dpToPx(29f).toFloat(), context)
         }
         binding.rvDeclare.also {
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = stripLayoutManager
+            it.isHorizontalFadingEdgeEnabled = true
+            it.setFadingEdgeLength(edgeFadeLength)
+            // RecyclerView skips its own drawing, fade included, when over-scroll is disabled.
+            it.setWillNotDraw(false)
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             it.adapter = declareAdapter
         }
         declareAdapter.setList(AchievementManager.getDeclareConfigs())
         declareAdapter.setOnItemClickListener { _, _, pos ->
             LoginHelper.runIfLoggedIn {
+                revealConfig(pos)
                 clickListener?.onSelect(pos, declareAdapter.data[pos])
                 DiablobaseLocalStorage.getInstance().put("post_declare_first_guide", false)
             }
@@ -78,6 +94,8 @@
     }
 
     fun setDeclareList(declareImgInfoList: List<DeclareConfig>?) {
+        // Copied, because the adapter may refill its own list in place.
+        val previousConfigs = declareAdapter.data.toList()
         // Both null and an empty list restore the default configs, so the strip is refilled rather
         // than left empty.
         if (!declareImgInfoList.isNullOrEmpty()) {
@@ -85,10 +103,48 @@
         } else {
             declareAdapter.setList(AchievementManager.getDeclareConfigs())
         }
+        // A refresh with the same configs must not move the strip while the user browses it.
+        if (declareAdapter.data != previousConfigs) {
+            scrollToFirstConfig()
+        }
     }
 
     fun setOnClickDeclareItemListener(listener: DeclareSelectListener) {
         this.clickListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next post may show equal configs, which setDeclareList cannot tell from a refresh.
+        scrollToFirstConfig()
+    }
+
+    private fun scrollToFirstConfig() {
+        binding.rvDeclare.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls just far enough to show the config at pos completely and clear of the faded edges.
+     * The first and last configs need no room for a fade on their outer side.
+     */
+    private fun revealConfig(pos: Int) {
+        val item = stripLayoutManager.findViewByPosition(pos) ?: return
+        val strip = binding.rvDeclare
+        val startInset = if (pos > 0) edgeFadeLength else 0
+        val endInset = if (pos < declareAdapter.data.lastIndex) edgeFadeLength else 0
+        val start = strip.paddingLeft + startInset
+        val end = strip.width - strip.paddingRight - endInset
+        val left = stripLayoutManager.getDecoratedLeft(item)
+        val right = stripLayoutManager.getDecoratedRight(item)
+        val distance = when {
+            left < start -> left - start
+            // Capped so that a config wider than the free space still shows its beginning.
+            right > end -> minOf(right - end, left - start)
+            else -> 0
+        }
+        if (distance != 0) {
+            strip.smoothScrollBy(distance, 0)
+        }
+    }
+
 }
